The change-type form lists only those configured free fields that are required and still empty on the patient. Optional fields, and required ones that already have a value, cannot be reached from this screen, so a user who wants to fill in or correct them while changing the type has to go elsewhere. Let the user bring up the remaining in-use fields from the free field section. The form should open as short as it does today, offer this only when something is left out, keep the choice if the view is rebuilt, and never list a field twice.

The observer on configData calls addFreeFields with isRequired set to true as soon as a configuration arrives. The comment at that call states the effect: only required fields that have no value on the patient get a row. That suits the purpose of the screen, because changing the type mainly means supplying what the new type demands. It also means that every other configured field is silently absent, and nothing tells the user that more fields exist.

The function already supports the wider case. Its KDoc says that with isRequired false every in-use field of the two supported input types is added, and the observer simply never asks for that. So what is missing is a way for the user to ask for it, plus some care so that a second pass over the same container does not repeat rows that are already there.

The simplest alternative is to pass false from the start. I reject it because an office with many optional fields would then open this form with a long list, and the few fields that matter would be buried. Keeping the short list and putting a text entry below it preserves the current first impression and makes the rest available with one tap.

Another option is to place the entry in the layout resource and bind it there. I prefer to build it in code, because whether it should exist depends on the configuration and on the rows currently present, and both are known in this class. The action bar views are probably built the same way, but the stronger reason is that the entry then lives in the same container as the rows and always sits directly below them.

Take a configuration with three in-use fields of input type 0: A is required and empty, B is optional, and C is required and already holds "X". Under the present lines the observer yields one row, A, and B and C never appear. Under the new lines the form opens with row A followed by the entry. Tapping the entry gives rows A, B and C, and the entry disappears because no field is left without a row.

The tap handler calls addFreeFields with false on a container that already holds A. With only the isInUse check in the loop, A would get a second row, and the two inputs would compete for one field code. For that reason the loop now asks isFreeFieldAddable, which requires the field to be in use, to have input type 0 or 1, and to have no row in the container yet. An existing row is recognised by its viewTag, which updateFreeViewValues already uses as the key for reading a value, so no second bookkeeping structure is needed.

This check also changes what happens when the configuration is delivered more than once to the same container. Today each delivery runs the loop again, so A would be listed twice while it is still empty on the patient. With the new condition the second delivery finds the existing row and skips A. I consider that part of the requirement that no field is listed twice, and it follows from the same condition without special handling. Two configuration entries that share a field code likewise end up as one row, which is reasonable since they would address the same value.

The entry itself needs the same idea of what is still missing. updateShowAllEntry uses isFreeFieldAddable with any over the configuration, so the offer and the action cannot disagree: the entry appears exactly when a tap would produce at least one row. A field with an unsupported input type, say 2, does not count, because the when in addFreeFields only builds rows for the supported types. Without that condition the entry would stay on screen after a tap and do nothing.

Position matters as well. Rows are appended to the container, so after a tap, or after a later configuration with a newly required field, they land behind the entry. updateShowAllEntry therefore always removes the old entry first and puts a fresh one at the end only if it is still needed. If the remembered entry belongs to an earlier view, removing it from the new container has no effect, because it is not a child there. The entry carries no item_view, so the loop in updateFreeViewValues finds neither of the two row types in it and passes over it.

The user's choice has to outlive the view. I keep it in mShowAllFreeFields on the fragment, and the observer passes its negation to addFreeFields. A rebuilt view then gets the full list as soon as the configuration arrives, without another tap. I do not write the flag to saved instance state: when the whole fragment is recreated the form starts short again, and edits held only in mPatient are probably lost at that point too.

Rows that come from the entry are built by the same two functions as the initial rows, so they should prefill from the patient, write changes back and open the chooser in the same way. A field such as C should therefore appear with "X" in it instead of looking empty. Because the rows go through the existing path, I do not expect the save to need any change, but it is worth checking that the view model accepts values for optional fields from this form. Opening the extra rows stores nothing by itself as far as this code intends, and nobody is forced to fill them in.

A test should pin down the example with A, B and C: one row plus the entry at first, three rows and no entry after a tap, and still one row per field when the same configuration is delivered again. It should also cover a configuration with no optional or prefilled field, where no entry may appear, and one where nothing required is empty, where the entry stands alone. A last case should rebuild the view after a tap and expect all three rows straight away.

@@ -3,8 +3,10 @@
  * configurable free fields, then lets the user edit them and save or cancel. onCreate parses the
  * patient and loads the office's phone-tag presets, initView binds the layout to
  * CustomerEditChangeViewModel, and onViewCreated requests the edit configuration and observes the
- * view model's LiveData. Phone rows and tag chips are rebuilt from mPatient each time something
- * changes, and every edit is written straight back into mPatient's objects. Type choices are made
+ * view model's LiveData. Only required free fields without a value are listed at first, and an
+ * entry below them adds the rest. Phone rows and tag chips are rebuilt from mPatient each time
+ * something changes, and every edit is written straight back into mPatient's objects. Type
+ * choices are made
  * in SingleChoiceFragment and come back through onActivityResult, which uses the request code and
  * encoded tag to find the entry to update.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,16 @@
      * result arrives.
      */
     var mCurrentFreeTag: String? = null
+    /**
+     * True once the user has asked for the free fields that the form leaves out at first; kept on
+     * the fragment so that a rebuilt view lists them again.
+     */
+    var mShowAllFreeFields = false
+    /**
+     * The entry below the free fields that adds the remaining ones, or the last one built if it
+     * is no longer needed.
+     */
+    private var mShowAllEntry: View? = null
     var mOfficeId: Long = 0
 
     override fun addActionBarLeftView(): View {
@@ -171,9 +184,10 @@
                 if (it == null) {
                     loadFail()
                 } else {
-                    // With isRequired true, only required fields that have no value on the patient
-                    // are added to the form.
-                    addFreeFields(mBinding!!.freeFieldList, true)
+                    // Until the user asks for all fields, only required fields that have no value
+                    // on the patient are added to the form.
+                    addFreeFields(mBinding!!.freeFieldList, !mShowAllFreeFields)
+                    updateShowAllEntry(mBinding!!.freeFieldList)
                 }
             })
 
@@ -449,11 +463,11 @@
     /**
      * Adds a row for each in-use config field: inputType 0 gets a text input, 1 gets a choice row,
      * and other types are skipped. With isRequired false every in-use field of those two types is
-     * added.
+     * added. A field that already has a row in parent is never added again.
      */
     internal fun addFreeFields(parent: ViewGroup, isRequired: Boolean) {
         mViewModel?.configData?.value?.freeFieldConfig?.forEach {
-            if (it.isInUse) {
+            if (isFreeFieldAddable(parent, it)) {
                 when (it.inputType) {
                     0 -> {
                         if (isRequired) {
@@ -485,6 +499,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the field is in use, has an input type the form can draw and has no row in parent
+     * yet. Rows are recognised by the field code in their viewTag.
+     */
+    private fun isFreeFieldAddable(parent: ViewGroup, bean: ConfigDataBean.FreeFieldConfig): Boolean {
+        if (!bean.isInUse || (bean.inputType != 0 && bean.inputType != 1)) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i).findViewById<View>(R.id.item_view)
+            if (childView is CommonTitleEditView) {
+                if (childView.viewTag == bean.fieldCode) {
+                    return false
+                }
+            } else if (childView is CommonTitleContentView) {
+                if (childView.viewTag == bean.fieldCode) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the entry that adds the remaining free fields as the last child of parent, and leaves
+     * it out when every field already has a row.
+     */
+    private fun updateShowAllEntry(parent: ViewGroup) {
+        mShowAllEntry?.let { parent.removeView(it) }
+        val hasMore = mViewModel?.configData?.value?.freeFieldConfig?.any { isFreeFieldAddable(parent, it) }
+        if (hasMore != true) {
+            return
+        }
+        val entry = TextView(context).apply {
+            this.text = "显示全部字段"
+            this.textSize = 14f
+            this.gravity = Gravity.CENTER
+            this.setTextColor(resources.getColor(R.color.main_text_color))
+            val space = (12 * resources.displayMetrics.density).toInt()
+            this.setPadding(space, space, space, space)
+        }
+        entry.setOnClickListener { _ ->
+            mShowAllFreeFields = true
+            addFreeFields(parent, false)
+            updateShowAllEntry(parent)
+        }
+        mShowAllEntry = entry
+        parent.addView(
+            entry,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     fun updateFreeViewValues(parent: ViewGroup) {
